The test for a resend that stops at no line checks only that the buffer ends up with four rows. It never checks which rows, or their order. A failed resend that drops a message and buffers it again at the end would still pass. Nothing shows either that the buffer drains in insertion order and empties once the server answers normally again.

Today resendStopsAtNoLine buffers <m>1</m> to <m>3</m> with the line down and sets the server status to 500. It then sends <m>4</m>. It asserts that the server saw only <m>1</m> and <m>4</m>, and that dao().count() is 4. The count is the weak part. It cannot tell the correct outcome, with rows 1, 2, 3, 4, from a faulty one with rows 2, 3, 1, 4. The faulty one would come from a resend that deletes <m>1</m> on failure and inserts it again as a new row. Both give four rows. The buffer's order is what resendGoesThroughEveryPageInOrder relies on, so a bug that moves a failed message to the back would slip through here.

I want the test to pin the buffer's contents after the failure, not just their number. Then it should carry on to the recovery: once the server answers normally, the next sendMessageA should resend every buffered row in its original order and send the new one after them. The buffer must also end up empty. That second half covers a path that no test reaches now, a resend that failed earlier and then succeeds on a later send.

To read the buffer's contents I add a small static helper next to sentMessages. It maps dao().loadUnsent(20, -1) to ClientMessage::getContent, the same call resendKeepsMessagesAnsweredWithoutAckAndSendsEachOnce already makes inline. The buffers here hold at most 12 rows, so a limit of 20 returns every row. Keeping it beside sentMessages makes the pair read naturally: what the server received, and what is still waiting. I leave the existing count assertion in place. The content check sharpens it and does not replace it.

Here are the values involved. After the 500 round, sentMessages() gives [<m>1</m>, <m>4</m>], and the new check expects the buffer to read messages(1, 4), which is <m>1</m> to <m>4</m>. Now the status goes back to 200 and <m>5</m> is sent. The server log then grows to <m>1</m>, <m>4</m>, <m>1</m>, <m>2</m>, <m>3</m>, <m>4</m>, <m>5</m>, and the count drops to 0. The send of <m>5</m> must report isSendOk. Under the current lines none of this is checked: any order of those four rows passes, and the test never sends again after the failure.

One edge matters here. TestServer.status is static and the test changes it, so it has to go back to 200 before the recovery send. Otherwise the resend would stop again at <m>1</m>. setUp resets the server for the next test anyway. The existing comment about the 500 round stays true. I add separate comments for the order check and for the recovery, so the intent survives if someone later trims an assertion.

@@ -75,6 +75,13 @@
 	 */
 	private static List<String> sentMessages() {
 		return TestServer.requests.stream().map(r -> r.get("message")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The contents still in the buffer, in the order loadUnsent gives them.
+	 */
+	private static List<String> bufferedMessages() {
+		return dao().loadUnsent(20, -1).stream().map(ClientMessage::getContent).collect(Collectors.toList());
 	}
 
 	/**
@@ -283,5 +290,16 @@
 		service.sendMessageA("REFERTO", "medico1", "<m>4</m>");
 		assertEquals(List.of("<m>1</m>", "<m>4</m>"), sentMessages());
 		assertEquals(4, dao().count());
+		// The failed resend leaves <m>1</m> where it was, ahead of <m>2</m> and <m>3</m>, and
+		// <m>4</m> goes after them: a count alone would not catch <m>1</m> being dropped and
+		// buffered again at the end.
+		assertEquals(messages(1, 4), bufferedMessages());
+
+		// Once the server answers again, the next send resends all four in that order before
+		// <m>5</m> and empties the buffer.
+		TestServer.status = 200;
+		assertTrue(service.sendMessageA("REFERTO", "medico1", "<m>5</m>").isSendOk());
+		assertEquals(List.of("<m>1</m>", "<m>4</m>", "<m>1</m>", "<m>2</m>", "<m>3</m>", "<m>4</m>", "<m>5</m>"), sentMessages());
+		assertEquals(0, dao().count());
 	}
 }
